The manuscript row in the parent lesson info list does not reset itself properly when it is bound again. If it is bound with a null bean or a bean of another type, it keeps showing the manuscript from whatever lesson it displayed before. That is a real risk, because the list recycles rows. If the lesson has no manuscript at all, the row still shows the heading over an empty, padded block. On every bind the row should show exactly the current lesson's manuscript. When there is no manuscript text, the content area should disappear instead of leaving a blank gap.

Right now `setInfo` only touches `itemContent` inside the `instanceof ParentLessonInfoManuscriptBean` branch. The comment above the check says it plainly: a bean of another type, or null, leaves the views as they were. This holder lives in a list, and the adapter creates it and later calls `setInfo(data)` on it, so the same holder is almost certainly reused for different lessons. If it is bound once with real text and later with null, or with a bean that is not a manuscript bean, it keeps displaying the earlier lesson's manuscript. Nothing forces the text back to a neutral state.

The second problem sits in the branch that does run. When `getManuscript()` returns null or an empty string, `setText` clears the text but leaves the view visible. The constructor gives `itemContent` a top margin of `px2dp2pxHeightNew(8)` and a bottom margin of `px2dp2pxHeightNew(30)`. So an empty content view still reserves that space under the title, and the user sees a heading followed by nothing.

I want one rule that holds on every bind. First I work out the manuscript to show: the bean's manuscript if it is a manuscript bean, otherwise null. Then I apply that to the view in one place. I'll move the view handling into a small private helper that takes the text. If the text is empty according to `TextUtils.isEmpty`, it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Restoring visibility in the non-empty case matters just as much as hiding, because a holder that was hidden for one lesson may be recycled for a lesson that has a manuscript. This needs imports for `TextUtils` and `View`.

There is a smaller option the code suggests: add an `else` that calls `itemContent.setText(null)`. That would fix the stale text for wrong-type or null beans. It would not fix the empty padded block, and it would still treat "no bean" and "bean with no text" differently. Folding both cases into a nullable manuscript and deciding visibility once is barely longer and removes that split. I also considered hiding the title when there is no manuscript. The class header says the title keeps whatever the layout gives it, and the title is not bound per row, so I leave it alone and only change the content view.

Some edge cases. If `getManuscript()` returns a String, it goes into a `CharSequence` local without trouble; it is probably a String. A manuscript made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible as today. I don't trim it, because that would change what gets displayed for real text. When `itemContent` is gone, ConstraintLayout probably ignores its margins, so the row collapses to the title. The 30-unit bottom spacing then no longer applies below it, which is acceptable for a row with nothing to read. The constructor's sizing and margin setup does not change. The header comment says only the content text changes per bind, which will be false once visibility changes too, so I reword it. I also reword the comment on the type check.

Two examples. First, a holder bound with a manuscript bean whose manuscript is "Lesson text", then rebound with null. Today the second bind does nothing and "Lesson text" stays on screen. With the change, the second bind passes null to the helper, so the content is cleared and set to `GONE`. Second, a manuscript bean whose manuscript is "". Today the content view is empty but visible with its margins. With the change it is hidden. If that same holder is later bound with "Lesson text", it becomes `VISIBLE` again and shows the text.

A test should pin down these cases. Bind real text, then null: the content must be empty and `GONE`. Bind empty text: `GONE`. Bind real text after an empty bind: `VISIBLE` with that exact text. Bind a bean of another subtype of `ParentLessonInfoBean` after a manuscript: the old text must not survive. The title's text and visibility should be checked to stay unchanged in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Row holder that shows a lesson manuscript. The constructor inflates the row, binds the title and
  * content views through ButterKnife and scales their text sizes and margins, and setInfo then
- * copies the manuscript text into the content view. Only the content text changes per bind; the
- * title keeps whatever the layout gives it.
+ * copies the manuscript text into the content view, or empties and hides that view when the bean
+ * carries no manuscript. Only the content view changes per bind; the title keeps whatever the
+ * layout gives it.
  */
 package com.zalnenia.client.phone.parent.player.parentlesson.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,12 +53,30 @@
     @Override
     public void setInfo(ParentLessonInfoBean parentLessonInfoBean) {
 
-        // A bean of another type, or null, fails this check and leaves the views as they were.
+        // A recycled holder still carries the previous row's text, so every bind sets the content
+        // again. A bean of another type, or null, counts as having no manuscript.
+        CharSequence manuscript = null;
         if (parentLessonInfoBean instanceof ParentLessonInfoManuscriptBean) {
             ParentLessonInfoManuscriptBean manuscriptBean = (ParentLessonInfoManuscriptBean) parentLessonInfoBean;
 
-            itemContent.setText(manuscriptBean.getManuscript());
+            manuscript = manuscriptBean.getManuscript();
 
+        }
+
+        bindManuscript(manuscript);
+    }
+
+    /**
+     * Shows the given manuscript in the content view, or empties and hides that view when there is
+     * no text, so the row does not keep a blank block under its title.
+     */
+    private void bindManuscript(CharSequence manuscript) {
+        if (TextUtils.isEmpty(manuscript)) {
+            itemContent.setText(null);
+            itemContent.setVisibility(View.GONE);
+        } else {
+            itemContent.setText(manuscript);
+            itemContent.setVisibility(View.VISIBLE);
         }
     }
 
